When the chain store list is asked for again while an earlier list request is still running, both replies reach the presenter. The earlier one can arrive last, so rows of another shop, or of a page from before a refresh, can land on top of the fresh list.

Once a list request changes the shop, or goes back to the same or an earlier start, earlier list requests still running should report nothing more, neither success nor error. Loading further pages of the same shop must keep delivering every page, and closing a union must not be affected.

Each call to getChainStoreList builds its own request, runs it on Schedulers.io(), observes it on the main thread and returns the Subscription. Nothing links one call to the next. Two calls made close together are therefore two independent network requests, and whichever finishes last is reported last. Both report to the one onListener, and the listener receives only the reply or the error, not the start or shop ID that was asked for.

That is harmless as long as each request finishes before the next begins. It goes wrong when the user starts the list over. Suppose getChainStoreList(20, 10, "A") is running and the screen refreshes with getChainStoreList(0, 10, "A"). Today both replies are delivered, and if the request for start 20 is the slower one, its rows come after the refreshed first page. A presenter that appends what it gets, as paging presenters probably do, then shows rows 0 to 9 followed by rows from 20 on. With a change from shop "A" to shop "B" the late reply belongs to the wrong shop altogether.

The presenter could guard against this by holding the returned Subscription and unsubscribing before it asks again. ChainStorePresenter2 creates this model with itself as the listener, and I would have to check whether it does that. I prefer the fix here, because the model is the one place that sees the arguments of every list request, and the rule then holds for any presenter. Telling the listener which page a reply belongs to would be another way, but it means changing the callback contract for everyone who implements it.

The simplest rule, dropping the previous request on every call, is too blunt. If a presenter asks for start 0 and then start 10 without waiting, both pages are wanted, and dropping the first would leave a hole in the list. So I distinguish going on from starting over. A request goes on when it has the same shop ID and a start greater than that of the newest request. Anything else starts over: another shop, a return to an earlier start, or the same start again. The last case also covers a repeated call for one page, which today yields the same rows twice.

For the bookkeeping I keep the subscriptions of the current run in a CompositeSubscription, which belongs to the rx library already in use here. Its clear method unsubscribes everything it holds and leaves it ready for new entries, whereas unsubscribing the composite itself would make it reject later ones. In the example, the call with start 0 finds 0 not greater than 20, clears the run, and only then sends its own request, so only the reply for start 0 reaches the listener. For starts 0 and then 10 with shop "A", 10 is greater than 0, nothing is cleared, and both replies arrive as they do today.

Delivery happens on the main thread, so when the new request is also made there, clearing takes effect before any queued callback of the old one can run. The new fields have no locking and rely on that. Calls from a view should meet this, and I state it in the field comment. The returned Subscription is still the request's own, so a presenter that cancels it gets what it gets today.

One consequence is visible to callers: a superseded request ends silently, with neither onSuccess nor onError2. A presenter that counts callbacks to hide a progress indicator would notice, though the newer request still reports its own result. Two further pages requested in parallel may also still arrive in either order. Fixing that would mean holding replies back, which is a different behaviour and not needed here.

The shop ID comparison has to accept null, because the present method passes the value on without looking at it, and a comparison that throws would be a new failure. unionClose stays out of the composite on purpose. It asks the server to change something, so its outcome has to be reported whatever the list is doing, and a list refresh must not silence it. The header comment says every reply goes to the listener, so it needs the exception spelled out.

Tests should hold back the replies and release them in a chosen order. With 20 then 0 for one shop, only the second may report, even when the first is released last or fails. A change from "A" to "B" with a higher start must also silence the first. Starts 0 then 10 must deliver both, a repeated start must deliver once, and a unionClose running during a refresh must still report.

@@ -3,7 +3,9 @@
  * method subscribes its request on Schedulers.io() and observes on the main thread, passing the
  * reply to onListener.onSuccess and a failure to onError2. Both methods report to the same
  * listener, so a presenter that issues both must tell RespondChainStoreList from RespondUnionClose
- * by type in onSuccess.
+ * by type in onSuccess. A list request that starts over, with another shop ID or with a start that
+ * is not past the newest one, silences the list requests still running: they report neither
+ * success nor failure. unionClose always reports.
  */
 package cn.eltenix.adapp.model;
 
@@ -19,6 +21,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 获取连锁店List接口
@@ -29,15 +32,35 @@
      */
     public PresenterCallback onListener;
 
+    /**
+     * List requests whose replies are still wanted. Like the two fields below it has no locking,
+     * so lists should be requested from the main thread, where the replies arrive too.
+     */
+    private final CompositeSubscription wantedPages = new CompositeSubscription();
+
+    /**
+     * Shop ID and start of the newest list request.
+     */
+    private String latestShopId;
+    private int latestStart;
+
     public ChainStoreListModelImp(PresenterCallback onListener) {
         this.onListener = onListener;
     }
 
     @Override
     public Subscription getChainStoreList(int start, int size, String shopId) {
+        if (startsOver(start, shopId)) {
+            // clear() keeps the composite usable, unlike unsubscribe().
+            wantedPages.clear();
+        }
+        latestShopId = shopId;
+        latestStart = start;
+
         // The int paging values are turned into strings for the API, so start 20 and size 10 go
         // out as "20" and "10"; negative values pass through unchanged.
-        return ApiCalls.chainStoreList(String.valueOf(start), String.valueOf(size), shopId)
+        Subscription page = ApiCalls
+                .chainStoreList(String.valueOf(start), String.valueOf(size), shopId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +75,22 @@
                         onListener.onError2(errorCode, e);
                     }
                 });
+        wantedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Tells a fresh list from a further page: only a greater start for the same shop goes on with
+     * the list that is being loaded.
+     */
+    private boolean startsOver(int start, String shopId) {
+        boolean sameShop = shopId == null ? latestShopId == null : shopId.equals(latestShopId);
+        return !sameShop || start <= latestStart;
     }
 
     @Override
     public Subscription unionClose(String shopId) {
+        // Not one of wantedPages: its outcome must be reported even if the list starts over.
         return ApiCalls.unionClose(shopId)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
